When the user picks a different withdrawal option, only the background of the affected rows changes, yet the adapter has no lighter way to show this than binding those rows again in full, description and styled amount included. Let a screen that has just updated the checked flags ask the adapter to repaint the highlights alone. Full binding must look exactly as it does now, and the flags must stay the screen's to set.

The highlight is decided inside convert, at the end of the same pass that binds the rest of the row. If item.isChecked is true the constraintlayout gets withdraw_bg, otherwise unwithdraw_bg. The header comment states the consequence: after a flag changes, the item has to be updated and the row bound again. Since the background has no path of its own, moving the selection costs a rebuild of the amount text, which depends on gender and the item's figures and not on the flag at all. A plain item change also lets RecyclerView's default animator cross-fade the row, which probably reads as a flicker when a user only taps another option.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a rebind to the convert overload that takes payloads. That overload does nothing by default, so a payload sent to this adapter today would leave the old background in place. I override it, move the background choice into a small bindHighlight function used by both paths, and add refreshHighlights, which sends the payload to every option row.

I considered having the adapter take a position and set the flags itself. That would make it a second owner of the selection, while the flags already live on the items, and the wallet test reads them from the adapter's data. It would also settle here whether more than one option may be checked. Repainting whatever the flags say keeps the present division of work. Notifying all rows instead of tracking the old and new selection is fine, because only rows on screen are actually rebound and each one costs a single background assignment.

Take two items whose flags are true and false, and let the screen flip them. Under the present lines, nothing changes on screen until both rows are bound again in full; then the first gets unwithdraw_bg and the second withdraw_bg, with their texts rebuilt on the way. With the new call after the flip, the rows end with the same two backgrounds, but only bindHighlight runs for them. If the layout pass that follows the call comes before the flags are flipped, it repaints the old state, so the comment on refreshHighlights says the flags must already be set.

Three details need care. Adapter positions include header views, so the range starts at headerLayoutCount and spans data.size; an empty list gives a count of zero and nothing is rebound. Payloads can be merged, so a rebind that carries anything other than the highlight payload falls back to the full convert. A rebind with no payload never reaches the new overload, because the library routes it to the ordinary convert. The non-null assertion on dataBinding stays as strict as before in bindHighlight, so full binding behaves as it does today.

A test should lay out two rows, flip their flags, call refreshHighlights and check that both backgrounds swap. It should also change an item's desc before the call and confirm that the displayed description stays old, which proves the text was not rebound. A case with a header view would pin down the offset. Existing callers need no change, and the header comment has to mention the new route.

@@ -2,8 +2,8 @@
  * Binds each withdrawal option row with its description, a styled amount and a selected or
  * unselected background. The constructor's gender picks the amount form for all rows: 0 shows the
  * coin count followed by a unit label, and any other value shows a ¥ sign followed by the cash
- * amount. The highlight follows each item's isChecked flag, so changing it needs the item updated
- * and the row bound again.
+ * amount. The highlight follows each item's isChecked flag: after changing flags, either call
+ * refreshHighlights() to repaint the backgrounds alone or bind the rows again in full.
  */
 package com.mk.lang.adapter
 
@@ -17,6 +17,12 @@
 
 class WithdrawAdapter(private val gender: Int) :
     BaseQuickAdapter<QueryWithdrawalBean.ItemsBean, BaseDataBindingHolder<ItmWithdrawBinding>>(R.layout.itm_withdraw) {
+
+    // Repaints only the row backgrounds. The items must already carry their new isChecked flags.
+    fun refreshHighlights() {
+        // Adapter positions count header views, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItmWithdrawBinding>, item: QueryWithdrawalBean.ItemsBean) {
         val dataBinding = holder.dataBinding
@@ -44,12 +50,29 @@
                     .create()
             }
         }
-        if (item.isChecked) {
-            dataBinding!!.constraintlayout.background = context.getDrawable(R.drawable.withdraw_bg)
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItmWithdrawBinding>,
+        item: QueryWithdrawalBean.ItemsBean,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so anything besides the highlight gets a full bind.
+        if (payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, item)
         } else {
-            dataBinding!!.constraintlayout.background = context.getDrawable(R.drawable.unwithdraw_bg)
+            convert(holder, item)
         }
+    }
 
+    private fun bindHighlight(holder: BaseDataBindingHolder<ItmWithdrawBinding>, item: QueryWithdrawalBean.ItemsBean) {
+        val background = if (item.isChecked) R.drawable.withdraw_bg else R.drawable.unwithdraw_bg
+        holder.dataBinding!!.constraintlayout.background = context.getDrawable(background)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 }
